When opening the device's socket fails with an IOException, the first two failures leave no trace in the log, and only the last one prints its exception, twice. Every failed attempt should be logged when it happens, with the attempt number, the device, the socket state, what happens next and the cause, and with one stack trace. Otherwise intermittent connection problems are hard to diagnose. Retry behaviour and callbacks must stay the same.

The catch blocks for `e` and `ee` go straight to `delay(3000)` and then call `createSocket` again. Neither of them uses the exception it caught, so the reason for the first and second failure is lost. The innermost catch does report something, but it calls `ex.printStackTrace()` at the start and again just before `mReceiveJob?.cancel()`. Its two `LogUtil.error` texts contain neither the cause nor the device. As a result, a connection that needs a retry looks like an unexplained pause of 3000 ms, and a complete failure shows only the third exception.

I want one line per failed attempt, written in the same format by all three catch blocks, so I put it in a small private function that takes the attempt number and the exception. Logging inline in each block would repeat a long message three times, and the copies would drift apart. Folding the nested attempts into a loop would also give a single place to log, but it would restructure the control flow of working connection code for the sake of diagnostics. The line goes through `LogUtil.error`, which the innermost catch already uses, and the function then calls `printStackTrace()` once. The third attempt therefore prints one trace instead of two.

The call comes before the pause, so the log time is the time of the failure and not 3000 ms later. The line also announces the wait, so I take the number in the message and the argument of `delay` from one constant, which still has the value 3000. The socket state is read with the safe call `device.socket?.isConnected`, so a missing socket is logged as `null` and does not cause a second failure. The line includes `device.address`, because several devices may be connecting at once. This means that the address now appears in the error log.

Suppose the first attempt throws `IOException("read failed")` while the socket is not connected. Today that catch block writes nothing. With the change, the line contains `attempt 1/3 failed`, `isConnected => false`, `retry in 3000 ms` and `cause => java.io.IOException: read failed`, and one stack trace follows. If the third attempt fails in the same way, today's output is the trace, the two existing error texts and the trace again. Afterwards it is a line with `attempt 3/3 failed` and `giving up`, one trace, and then the two existing texts unchanged.

A test should make all three attempts throw different messages, and check that three failure lines appear in order, each with its own cause, and that each exception prints its trace once. It should also pin down that both pauses are still 3000 ms, and that the final failure still calls `release`, `otaProgressUpdate` with 0f and `sppPeripheralDisconnected` in that order before the receive job is cancelled. A case with a null socket is worth having too. Coroutine cancellation is not an `IOException`, so it still bypasses these catch blocks and is not logged as a failed attempt.

@@ -34,7 +34,8 @@
             return
         } catch (e: IOException) {
             // 第一次连接异常，等待后重试
-            delay(3000)
+            logAttemptFailure(1, e)
+            delay(RETRY_DELAY_MS)
             try {
                 BluetoothDeviceWrapper.createSocket(device)
                 delay(200)
@@ -49,7 +50,8 @@
                 return
             } catch (ee: IOException) {
                 // 第二次连接异常，最后再重试一次
-                delay(3000)
+                logAttemptFailure(2, ee)
+                delay(RETRY_DELAY_MS)
                 try {
                     BluetoothDeviceWrapper.createSocket(device)
                     delay(200)
@@ -63,7 +65,7 @@
                     device.fscCallbacks.sppPeripheralDisconnected(device.address)
                     return
                 } catch (ex: IOException) {
-                    ex.printStackTrace()
+                    logAttemptFailure(3, ex)
                     LogUtil.error("SPP  => 连接失败断开连接4")
                     LogUtil.error("SPP  => 升级失败")
                     device.release()
@@ -71,12 +73,27 @@
                     // receive job.
                     device.fscCallbacks.otaProgressUpdate(device.bluetoothDevice.address, 0f, XmodemUtils.OTA_STATUS_FAILED)
                     device.fscCallbacks.sppPeripheralDisconnected(device.address)
-                    ex.printStackTrace()
                     device.mReceiveJob?.cancel()
                 }
             }
         }
     }
 
+    /**
+     * Records why an attempt failed. Called before the retry pause, so that the log time is the
+     * time of the failure and a later successful retry does not hide it.
+     */
+    private fun logAttemptFailure(attempt: Int, cause: IOException) {
+        val nextStep = if (attempt < MAX_ATTEMPTS) "retry in $RETRY_DELAY_MS ms" else "giving up"
+        LogUtil.error(
+            "SPP  initSocket attempt $attempt/$MAX_ATTEMPTS failed, address => ${device.address}, " +
+                "isConnected => ${device.socket?.isConnected}, $nextStep, cause => $cause"
+        )
+        cause.printStackTrace()
+    }
 
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 3000L
+    }
 }
